Pending media streams are fetched only on an unmetered network. A user who stays on mobile data never gets any of them this way, not even a short voice note, because the queue stops at its first entry. The app should be able to decide for each pending item whether it may also be fetched on a metered network, for example audio but not video. Items that are not allowed must stay queued without holding up those behind them. With no such choice made, metered networks must fetch nothing, as today, and `isNetworkUsable` must keep its answers.

`resumePendingStreams` walks the list from `getPendingStreams()` and asks `isNetworkUsable()` before each entry. That function returns true only when the active network has both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_METERED`, so on mobile data it is false for the first entry. The `return` then leaves the whole queue untouched. This is a sensible default for large videos, but it treats a voice note of a few seconds in exactly the same way, and the app has no means of saying otherwise.

The cause is that two different questions share one boolean. Whether there is internet at all concerns the network, and a negative answer should end the pass. Whether a metered network is acceptable depends on the item, and a negative answer should affect only that item. I therefore want to separate them: `internetCapabilities()` returns the active network's capabilities, or null when there is no usable internet, and `mayFetchStream(ref, caps)` decides for one entry.

For the setting itself I follow the pattern of `chunkedUploadFlag` and `videoCompressFlag`, which are function-valued properties with a default of `{ false }`. The new `meteredStreamFlag` differs in that it receives the `MediaRef`. A plain on/off switch would be simpler, but it would force a choice between no media on mobile data and every queued video on mobile data. With the ref in hand, the app can decide by `mime` or by anything else the ref carries, and this class does not have to fix a policy of its own.

Relaxing `isNetworkUsable()` itself would be shorter still, but it is public and other code probably relies on its current meaning. I keep its result the same: it now takes the capabilities from `internetCapabilities()`, which already requires `NET_CAPABILITY_INTERNET`, and then checks `NET_CAPABILITY_NOT_METERED`. A missing `ConnectivityManager`, missing capabilities or a network without internet still gives false, and so does a metered network.

Take a queue holding a `video/mp4` entry followed by an `audio/mp4` entry, on a metered network with internet. Under the present lines `isNetworkUsable()` is false at the video, the function returns, and the audio entry is never considered. Under the new lines, with the flag set to accept refs whose `mime` starts with `audio/`, `mayFetchStream` is false for the video and the loop continues. It is true for the audio entry, which goes on to the `findLocalFile` and `isPending` check and is fetched if that check finds it neither on disk nor already recorded. The video stays queued for a later pass. On an unmetered network both entries are let through without the flag being asked, as both pass the check today.

With the default flag, the same queue on the metered network skips both entries, so nothing is fetched and both remain, which is today's outcome. The route there is slightly different, because the loop now visits every entry instead of leaving at the first one. That costs one capability lookup per entry, and it means that if the network becomes unmetered partway through, the later entries are picked up in the same pass. If internet disappears partway through, `internetCapabilities()` gives null and the pass ends there, with the rest still queued.

The flag is code supplied from outside, so it may throw. I read a throw as false, because staying queued is the cheap mistake and an unwanted download on mobile data is the expensive one. The second point is timing: changing what the flag answers does not start a pass by itself. Whoever changes the setting has to call `resumePendingStreams()` afterwards, and I say so in the comment on the property.

Tests should pin down the mixed queue on a metered network in both orders, the default flag fetching nothing there, and a throwing flag leaving its entry queued. They should also check that an unmetered network never consults the flag, that a lack of internet ends the pass even when the flag would accept everything, and that `isNetworkUsable()` still returns false on a metered network whatever the flag says.

@@ -84,6 +84,12 @@
 
   var videoCompressFlag: () -> Boolean = { false }
 
+  /**
+   * Whether a pending stream may also be fetched on a metered network, e.g. audio but not video.
+   * Call [resumePendingStreams] after its answers change; nothing is fetched by the change alone.
+   */
+  var meteredStreamFlag: (MediaRef) -> Boolean = { false }
+
   var mediaListener: (suspend (MediaRef) -> Any?)? = null
 
   @Volatile private var callbackRegistered = false
@@ -455,13 +461,25 @@
     return FileProvider.getUriForFile(context, "${context.packageName}.files", file)
   }
 
+  /** Capabilities of the active network; null when there is none or it has no internet. */
+  private fun internetCapabilities(): NetworkCapabilities? {
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+      ?: return null
+    return cm.getNetworkCapabilities(cm.activeNetwork)
+      ?.takeIf { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+  }
+
+  /** Whether the pending stream [ref] may be fetched over a network with [caps]. */
+  private fun mayFetchStream(ref: MediaRef, caps: NetworkCapabilities): Boolean {
+    if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return true
+    // A throwing flag reads as not allowed, so the stream waits for an unmetered network.
+    return runCatching { meteredStreamFlag(ref) }.getOrElse { false }
+  }
+
   fun isNetworkUsable(): Boolean {
-    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-      ?: return false
-    val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-    // Metered networks count as unusable, which pauses pending stream fetches.
-    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-      caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    val caps = internetCapabilities() ?: return false
+    // Metered networks count as unusable here, whatever meteredStreamFlag allows for single streams.
+    return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
   }
 
   suspend fun flushReceivedPending() {
@@ -643,12 +661,17 @@
     target
   }
 
-  /** Fetches pending streams while on an unmetered network; drops entries that are done or gone. */
+  /**
+   * Fetches pending streams while on an unmetered network, or on a metered one those that
+   * [meteredStreamFlag] allows; drops entries that are done or gone.
+   */
   suspend fun resumePendingStreams() {
     streamsLock.withLock {
       for (ref in getPendingStreams()) {
-        // Stops at the first check that fails, leaving the remaining entries queued.
-        if (!isNetworkUsable()) return
+        // Stops as soon as there is no internet, leaving the remaining entries queued.
+        val caps = internetCapabilities() ?: return
+        // An entry that has to wait stays queued, but does not hold up those behind it.
+        if (!mayFetchStream(ref, caps)) continue
         // Media already on disk, or an id already recorded by markReceived, counts as done without
         // a download.
         val done = if (findLocalFile(ref) == null && !isPending(ref.id)) {
